In the horizontal list of watched videos, only the last item should carry the 12 dp gap on its right. That gap is decided once, when an item is bound, so it goes stale if the list grows, shrinks or is reordered through item-level notifications. After an append, the old last cover keeps its right gap and leaves a double space in the row. After the tail is removed, the new last cover sits flush with the edge. The spacing should always match the current last item, without reloading covers or rebinding texts for items whose content has not changed.

The right margin depends on where an item sits relative to the end of the list, but it is worked out only inside `onBindViewHolder`. The comment there spells the rule out: with 4 items, positions 0 to 2 get (12 dp, 0) and position 3 gets (12 dp, 12 dp), because 3 equals `getItemCount() - 1`. That is right at the moment of binding. Nothing revisits it when the count changes later, and RecyclerView has no reason to rebind a neighbour whose own data is untouched.

Take those 4 items and append two with a range-insert notification. Positions 4 and 5 are bound and get (12, 0) and (12, 12). Position 3 is not rebound, so it still has (12, 12), and the space between it and position 4 is 24 dp instead of 12. The reverse also goes wrong: with 6 items bound, position 3 has (12, 0), and after the last two are removed it is the last item but still has no right gap. A full `notifyDataSetChanged` hides this because everything is bound again. Which notification the surrounding code uses still has to be checked, but the adapter should be correct under any of them.

The simplest remedy would be to ask callers to refresh everything, or to notify the neighbour themselves. I don't like either: the spacing rule belongs to this adapter, and a caller adding a video should not need to know about it. An item decoration could compute offsets at layout time, but it has to be attached to the RecyclerView, so whoever owns the view would have to change too. So the adapter watches its own structural notifications and refreshes the margins that may have gone stale. `MyInventoryAdapter` constructs it with just a context, and that keeps working, since the observer is registered in the existing constructor.

For an insert or a removal starting at `positionStart`, the only surviving item that can gain or lose last place is the one at `positionStart - 1`. Its position is not shifted by the operation, so the order in which observers hear about it does not matter. I refresh that neighbour without first testing whether the change touched the tail. If a caller updates the data once and then announces two single appends, a comparison against the final count would miss the first one. A refresh in the middle of the list just writes the same margins again.

At `positionStart` 0 there is no earlier neighbour, hence the guard. Inserting into an empty list needs nothing more, as the new items are bound with the right count. For a move, the moved item and everything it passes change position, so I refresh the whole span between the two positions. That covers both the old and the new last item whichever way the move goes.

A plain `notifyItemChanged` would run the whole bind again, including the cover, and would probably show a change animation. So the refresh carries a private payload, and the payload overload of `onBindViewHolder` applies only the margins when every payload is that marker. An empty list, or one mixed with some other payload, goes to `super` and so to the normal full bind. The marker is compared with `Collections.frequency`, so several margin refreshes merged into one bind still take the short path.

This requires the margin code to be callable on its own, so it becomes `applyItemMargins`, and the cover's click listener is attached just before it is called. The listener is still set on every full bind. A margin-only bind leaves the existing one in place, which is right because the item's bean has not changed. The comment about the listener now has to say full bind.

A test should pin down the margins after each operation: appending 2 to 4 items leaves position 3 with (12, 0) and position 5 with (12, 12), and removing those two gives position 3 (12, 12) again. Moving the last item to the front should leave exactly one item with a right gap. It is also worth checking that a refresh carrying only the marker does not load the cover again, while one without a payload still does a full bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,13 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WatchedListAdapter extends BaseRvAdapter<BaseRvHolder, SubscribeItemBean.ListBean> {
+
+    // Marks a refresh that only concerns the margins, so cover and texts are left alone.
+    private static final Object MARGIN_PAYLOAD = new Object();
 
     private int itemMargin;
 
@@ -29,6 +36,7 @@
 
         // Converted to px once here so that every bind reuses the same value.
         itemMargin = DimenUtil.dip2px(mContext, 12);
+        registerAdapterDataObserver(new MarginObserver());
     }
 
     @NonNull
@@ -49,7 +57,23 @@
         // shared with the recently played list.
         holder.setVisible(R.id.tv_video_info, false);
 
-        // 左右间隔：最后一项右侧也留间隔
+        // Only the cover is clickable, and each full bind attaches a listener holding this row's bean.
+        holder.setOnClickListener(R.id.videoImageView, new WatchedListClickListener(this, listBean));
+
+        applyItemMargins(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARGIN_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyItemMargins(holder, position);
+        }
+    }
+
+    // 左右间隔：最后一项右侧也留间隔
+    private void applyItemMargins(BaseRvHolder holder, int position) {
         ConstraintLayout homeRescommendRootView = (ConstraintLayout) holder.getViewById(R.id.root_view);
         // With 4 items, positions 0 to 2 get margins (12 dp, 0) and position 3 gets (12 dp, 12
         // dp), since 3 == getItemCount() - 1.
@@ -64,9 +88,30 @@
             relativeLayoutParams.setMargins(itemMargin, 0, 0, 0);
             homeRescommendRootView.setLayoutParams(relativeLayoutParams);
         }
+    }
 
-        // Only the cover is clickable, and each bind attaches a listener holding this row's bean.
-        holder.setOnClickListener(R.id.videoImageView, new WatchedListClickListener(this, listBean));
+    // Refreshes the margins of items that may have become, or stopped being, the last one.
+    private class MarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, MARGIN_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, MARGIN_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, MARGIN_PAYLOAD);
+        }
     }
 
 }
